Simplify the web tab fragment without changing what it does. `onViewCreated` currently handles three jobs in one body: reacting to the fetched authentication result, deciding whether to fetch a configuration, and binding the tab to the layout. Several conditions check for null more than once, `closeWebTab` tests its arguments three times to read one value, and the arguments key for the tab model is spelled out in two places. Each job should be readable separately and each condition stated once. Toasts, navigation, the order of the setup steps, the arguments key and the public entry points must stay the same.

`onViewCreated` does three separate things in one body. It launches a coroutine that collects `authState`, it decides whether a tab with custom authentication needs a configuration fetch, and it binds the loading state, the ViewModel and the model to the layout. Only the first of these runs when `model` is null, because the other two sit inside `if (temp != null)`. A reader has to go through the whole collector before finding that out, and that is the main thing I want to improve.

The conditions are also longer than what they decide. The custom authentication check reads `temp.customAuth != null && temp.customAuth == true`, although in Kotlin comparing a nullable Boolean with `true` already yields false for null. The choice of configuration id is a five-line `if`/`else` that says "this one, or else that one", followed by another null check. None of this is wrong, but each extra test makes a reader look for a case that does not exist.

`closeWebTab` has the same problem. It checks that `arguments` is not null, then that the key `from` is present, and then compares the string with `tabGroups`. A missing bundle and a missing key both mean "not a tab group", and `arguments?.getString("from")` gives null for both, so one comparison covers all three tests. In the other branch, `context != null && context is BaseActivity` followed by a cast and `!!` is a safe cast and a safe call written out by hand.

I split `onViewCreated` by job and leave it as a short sequence. It calls `observeAuthState`, returns if there is no model, and then calls `fetchAuthConfigIfNeeded` and `bindTab`. The early return replaces the `temp` block and shows directly that a missing model still gets the collector but neither a fetch nor a binding. All three helpers are private, so nothing outside the class can start depending on them.

The order of these calls matters, so I keep it. The collector starts first, as it does now. The fetch comes before the binding, because `bindTab` seeds the layout with `viewModel.loading.value`, and the fetch may probably change that value before it returns. If the binding came first, the layout could start with an outdated loading value until the observer fires. I put a comment at the call site, since once the steps are separate functions they look as if they could be swapped.

I considered moving the decision about custom authentication into the ViewModel, which already owns `fetchAuthConfig` and receives the model through `tabData`. That may be a reasonable place for it, but it would widen the ViewModel's interface and spread a readability change over two classes. Keeping the decision in a small private function here gives most of the benefit, and it can still be moved later.

Another tempting simplification is to put `filterNotNull` in front of `collectLatest` and drop the explicit null check. That would not be equivalent. With the present code a null value still reaches `collectLatest` and cancels an unfinished block, which according to the comment there includes the one-second wait before closing. If nulls were filtered out first, they would no longer cancel anything. So the check inside the collector stays.

In the failure test, `result?.equals("failure", ignoreCase = false) == true` becomes `details.result == "failure"`. Kotlin's `==` on strings is null-safe and case-sensitive, so both forms accept exactly the same values. A result of "failure" fails in both. A result of "Failure" with a non-empty URL passes in both, and a null result depends only on whether the URL is null or empty. The local `result` has no other purpose, so it goes. `iFrameUrl` stays a local because it is both tested and stored on the model.

A concrete case for the id: take a tab with `customAuth` true, `configurationId` null and `configId` holding "42", assuming the ids are strings. Today the `if` falls to its `else` branch, `configurationId` becomes "42", the null check passes and `fetchAuthConfig` receives "42". With the new lines the elvis operator moves on to `configId`, and the same call is made with "42". If both ids are null, the present code skips the call and the new code returns before reaching it. An empty but non-null `configurationId` is still preferred over `configId` in both versions, because only null triggers the fallback.

A concrete case for closing: with arguments that hold `from` set to "tabGroups", all three present tests succeed and the activity is finished, and the single comparison gives the same answer. With `from` set to "feed", with an empty bundle or with no arguments at all, both versions set `cachedUserId` to `loginUserId` first and then navigate back if the context is a `BaseActivity`. That reset still happens even when the context is something else, because only the navigation call depends on the cast.

The tab group branch keeps a hard cast on purpose. Today `(context as BaseActivity?)!!` throws if the context is null or of another type, and the surrounding `catch` logs it. Writing `(context as BaseActivity)` still throws a `NullPointerException` for null and a `ClassCastException` for a wrong type, so the failure still ends up in `ExceptionLogger`. Only the message text of the null case may differ in the log. Using a safe cast here would look neater, but it would turn a logged failure into a silent one.

The string `webtabModel` is written by `newInstance` and read again in `onCreate`, and nothing ties the two together. A typo in either place would only show when the system rebuilds the fragment and `model` is null. I name the key once as a private constant in the companion object. Its value must not change, because arguments saved by an installed version can be restored after an update. `from` does not get a constant, because after the simplification it appears only once in `closeWebTab`.

For callers nothing moves. The pager adapter builds the fragment through `WebTabFragment.Companion.newInstance`, and `BaseActivity` calls the constructor directly, so both the signature of `newInstance` and the constructor have to stay as they are. `closeWebTab` also stays public with no parameters, since it may well be called from the hosting side.

Tests should fix the behaviour rather than the new structure. The useful cases are the id choice with only `configurationId`, only `configId`, both and neither, and also with `customAuth` null or false, where no fetch may happen. For closing, I would cover "tabGroups", another value and missing arguments, and check that the cached user is reset only in the last two. A recreation test that restores the fragment from its arguments would cover the shared key, and one with a null model would confirm that nothing is fetched or bound.

@@ -37,7 +37,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A fragment the system rebuilt (rotation, process restore) takes its tab from the arguments
-        if (model == null) model = arguments?.getParcelable<WebtabModel>("webtabModel")
+        if (model == null) model = arguments?.getParcelable<WebtabModel>(ARG_WEBTAB_MODEL)
         viewModel.tabData.value = model
     }
 
@@ -74,16 +74,31 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeAuthState()
+
+        val tab = model ?: return
+        // The fetch comes before the binding, which is seeded with the loading value that the
+        // fetch may have changed.
+        fetchAuthConfigIfNeeded(tab)
+        bindTab(tab)
+    }
+
+    /**
+     * Collects the fetched auth configuration for as long as the view exists.
+     *
+     * A usable iframe URL is stored on the model and bound to the layout. A failed fetch is
+     * reported to the user and closes the tab.
+     */
+    private fun observeAuthState() {
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels an unfinished block when a new value arrives, including the
             // one-second wait before closing. Null values are skipped.
             viewModel.authState.collectLatest { details ->
                 if (details == null) return@collectLatest
-                val result = details.result
                 val iFrameUrl = details.url
 
                 // Handle error
-                if (result?.equals("failure", ignoreCase = false) == true || iFrameUrl.isNullOrEmpty()) {
+                if (details.result == "failure" || iFrameUrl.isNullOrEmpty()) {
                     // Fails only when result is exactly "failure" (case-sensitive) or no URL came
                     // back. Falls back to the generic message when no reason is given.
                     UiHelper.showShortToast(details.reason ?: getString(RLang.default_error_message))
@@ -99,31 +114,33 @@
                 webtabFragmentBinding.setTask(model)
             }
         }
+    }
 
-        val temp = model
-        if (temp != null) {
+    /**
+     * Fetches the auth configuration when the tab uses custom authentication.
+     *
+     * @param tab The web tab shown by this fragment.
+     */
+    private fun fetchAuthConfigIfNeeded(tab: WebtabModel) {
+        if (tab.customAuth != true) return
+        // configurationId is preferred and configId is the fallback. If both are null, no
+        // fetch happens and the loading state stays as the ViewModel left it.
+        val configurationId = tab.configurationId ?: tab.configId ?: return
+        viewModel.fetchAuthConfig(configurationId)
+    }
 
-            // Fetch the auth configuration when the tab uses custom authentication
-            if (temp.customAuth != null && temp.customAuth == true) {
-                // configurationId is preferred and configId is the fallback. If both are null, no
-                // fetch happens and the loading state stays as the ViewModel left it.
-                val configurationId = if (temp.configurationId != null) {
-                    temp.configurationId
-                } else {
-                    temp.configId
-                }
-                if (configurationId != null) {
-                    viewModel.fetchAuthConfig(configurationId)
-                }
-            }
-
-            // Seeds the binding with the current loading value so it is correct before the
-            // observer first fires.
-            webtabFragmentBinding.setLoading(viewModel.loading.value)
-            webtabFragmentBinding.setUser(viewModel)
-            viewModel.loading.observe(viewLifecycleOwner) { webtabFragmentBinding.setLoading(it) }
-            webtabFragmentBinding.setTask(model)
-        }
+    /**
+     * Binds the tab, the ViewModel and the loading state to the layout.
+     *
+     * @param tab The web tab shown by this fragment.
+     */
+    private fun bindTab(tab: WebtabModel) {
+        // Seeds the binding with the current loading value so it is correct before the
+        // observer first fires.
+        webtabFragmentBinding.setLoading(viewModel.loading.value)
+        webtabFragmentBinding.setUser(viewModel)
+        viewModel.loading.observe(viewLifecycleOwner) { webtabFragmentBinding.setLoading(it) }
+        webtabFragmentBinding.setTask(tab)
     }
 
     /**
@@ -133,17 +150,13 @@
         try {
             // Only a "from" value of "tabGroups" finishes the activity. Anything else, including
             // missing arguments, navigates back.
-            if (arguments != null && requireArguments().containsKey("from") && requireArguments().getString("from") == "tabGroups") {
-
+            if (arguments?.getString("from") == "tabGroups") {
                 // Opened from a tab group: finish the hosting activity.
-                (context as BaseActivity?)!!.finish()
+                (context as BaseActivity).finish()
             } else {
-
                 // Reset the cached user and let the activity navigate back.
                 AppController.getInstance().cachedUserId = AppController.getInstance().loginUserId
-                if (context != null && context is BaseActivity) {
-                    (context as BaseActivity?)!!.navigateBackOrFinish()
-                }
+                (context as? BaseActivity)?.navigateBackOrFinish()
             }
         } catch (e: Exception) {
             // Any failure while closing is logged and not rethrown.
@@ -155,6 +168,9 @@
      * Companion object that provides a factory method for creating the fragment instance.
      */
     companion object {
-        fun newInstance(model: WebtabModel) = WebTabFragment(model).apply { arguments = bundleOf("webtabModel" to model) }
+        /** Arguments key of the tab model, written by [newInstance] and read back in [onCreate] */
+        private const val ARG_WEBTAB_MODEL = "webtabModel"
+
+        fun newInstance(model: WebtabModel) = WebTabFragment(model).apply { arguments = bundleOf(ARG_WEBTAB_MODEL to model) }
     }
 }
